Deleting a debtor or a ledger entry from the debt book is final. One wrong tap removes an account together with its whole history of debts and payments, and typing it in again creates a new account without the original dates and records. We want recent deletions to be listed and reversible for as long as the app keeps running. An undone deletion must bring back exactly the records that were removed, both on the device and in sync. A payment or debt recorded at the same moment as a deletion or its undo must not slip between them and get lost.

Today deleteEntry reads the stored entry, removes it locally and calls enqueueEntry with deleted set to true. deleteDebtor does the same for an account: it reads the debtor and entriesOf, calls local.deleteDebtor, then queues every entry and finally the debtor as deleted. At that moment the function still holds complete copies of everything it has removed, in cur and entries. It drops them when it returns, and nothing in the repository can put them back.

The only workaround is to enter the account again by hand, and that does not restore anything. Both addDebt and addPayment build fresh entries, and the id of a payment comes from newId(). The re-entered account would therefore share nothing with the deleted one except what the operator remembers to type. For a debt book that is the costly kind of mistake, because the lost history is the evidence of who owes what.

Since the deletes already hold the removed objects, I keep those objects and write them back on request. Each deletion becomes a DebtRemoval with the id that was passed in, the debtor if an account was removed, and the entries that went with it. For a single entry, debtor is null and entries has one element. undoDelete takes the same id, so a screen that has just called deleteDebtor or deleteEntry already knows what to pass. observeRemovals lets a screen offer a short list of recent deletions.

I considered returning the removed records from the delete functions and letting the caller hand them back. That would change AppResult<Unit>, which the debts screen already consumes, and it would make each screen responsible for ledger data. I also considered holding a deletion back for a few seconds, but then the debt stays in the balances and out of sync until a timer fires. A stored recycle bin would survive a restart, yet it needs a change in the local data source and its schema, which is a much larger step than undoing a wrong tap. Keeping the removals in memory covers the mistake that is noticed straight away.

The list has to be bounded, because it holds whole accounts. keepForUndo puts the newest removal first and keeps at most MAX_REMOVALS of them, which is 20. With 21 different deletions in a row, the first one drops out and undoDelete answers nothing_to_undo for it. If the same id is deleted a second time, for instance after it has come back and is removed again, the newer copy replaces the older one and takes no second slot.

Take an account d1 with a DEBT entry e1 of 50000 and a PAYMENT entry e2 of 20000. Under the present code deleteDebtor("d1") queues e1, e2 and d1 as deleted and returns Success, and the three objects are gone. Under the new code the same call queues the same three items in the same order, but it also records a removal with id d1. undoDelete("d1") then writes d1, e1 and e2 through writeDebtor and writeEntry, which upsert locally and queue with deleted = false. The amounts, dates and ids are the stored ones, so the account again owes 30000.

The order inside the undo matters. The debtor goes first, so each entry that follows points to a debtor that already exists in the store and comes earlier in the outbox. This is the reverse of the deletion, which queues the entries ahead of the debtor. I assume that the server applies a later upsert with deleted false over an earlier one with deleted true, because both kinds of change use the same enqueue functions. That is probably so, but it should be confirmed before a screen exposes the undo.

A single entry has one extra case. Suppose e2 is deleted on its own and d1 is deleted afterwards. The removal for d1 then contains only e1, and undoing e2 first would store a payment for an account that does not exist. undoDelete checks this with local.debtor and returns no_debtor, the code that addPayment already uses for a missing account. It keeps the removal for e2, so undoing d1 and then e2 brings both back.

The harder part is concurrency, and the present code already has a gap there. deleteDebtor reads entriesOf and then calls local.deleteDebtor as two separate suspending calls. A payment of 10000 that lands between them passes its own existence check and is stored, but it is missing from entries. It is then never queued as deleted, and with an undo in place it would also be missing from the restored account, which would show 30000 owed instead of 20000. An undo that starts while a deletion is still filling the outbox would be just as bad, because a late deleted copy could follow the restored one.

For that reason every public write now runs under one Mutex, writeLock, for its full length. In the example the payment either completes before the deletion and is part of the removal, or it waits, finds no debtor and returns no_debtor. Locking only the deletes and the undo would not be enough, since the payment is the writer that slips in between. The repository is registered as a single in the dependency setup, so all screens share the same lock. Reads do not take it, so the flows keep emitting while a write is in progress.

Mutex is not reentrant, so a private helper that took the lock again would hang. I keep the locking strictly in the public functions and say so in the comment on writeLock. The existing functions turn into expression bodies around withLock, with return@withLock for the early exits. Their checks keep their order: updateDebtor still reports no_debtor before bad_name, addDebt still rejects a bad amount before it resolves a debtor, and deleting a missing record still returns Success.

Interruption needs some thought too, since a screen can be closed in the middle of a write. In both deletes I record the removal right after the local delete and before the outbox calls, so a cancellation while queuing still leaves something to undo. In undoDelete I drop the removal only after the last write. If the undo stops halfway, calling it again repeats upserts under the same ids, which is harmless. This is also why I do not skip records that already exist locally, because a record could be stored but not yet queued, and skipping it would leave the server with the deleted copy.

A few limits remain, and I accept them. A process restart empties the list, as the comment on removals states. If someone records a new debt under a deleted account before undoing, addDebt can resolve to a new debtor, and the undo then leaves two accounts side by side. If the app can switch to another user's data without restarting, the list probably ought to be emptied at that point, which still has to be checked. The screens also need a message for nothing_to_undo when they start calling the undo.

Tests should pin down the round trip first: delete an account with a debt and a payment, undo it, and compare the debtor, the entries and the balance with those from before. They should check that the outbox holds the deleted copies followed by the debtor and then its entries with deleted false. Further cases are a second undo of the same id, which gives nothing_to_undo, the entry whose debtor is gone, and the 21st deletion pushing out the first. One more should launch addPayment and deleteDebtor together and assert that, after an undo, a payment that reported Success is in the ledger.

@@ -3,11 +3,16 @@
  * local data source, then a serialized copy is queued in the outbox for sync. Reads pass straight
  * through to the local source, either as flows or as one-shot queries. Creates and updates go
  * through writeDebtor or writeEntry, which upsert locally before enqueuing. Deletes remove the
- * records locally and enqueue the removed copies with deleted set to true.
+ * records locally and enqueue the removed copies with deleted set to true. The latest deletions stay
+ * in memory as well: observeRemovals lists them, and undoDelete writes the same records back and
+ * enqueues them with deleted set to false. Writes run one at a time under writeLock.
  */
 package uz.clubtime.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import uz.clubtime.core.util.AppResult
@@ -27,15 +32,44 @@
 import uz.clubtime.domain.model.DebtorBalance
 import uz.clubtime.domain.model.PayMethod
 
+/** How many deletions [DebtRepository] keeps available for undo. */
+private const val MAX_REMOVALS = 20
+
+/**
+ * A deletion that can still be undone. For a deleted debtor, [debtor] is the account and [entries]
+ * are the entries that went with it. For a single deleted entry, [debtor] is null and [entries]
+ * holds just that entry.
+ */
+data class DebtRemoval(
+    /** Id of the deleted debtor or entry, as it was passed to the delete call. */
+    val id: String,
+    val debtor: Debtor?,
+    val entries: List<DebtEntry>,
+)
+
 /**
  * Book of debts: debtor accounts and dated debt / payment entries.
  * Every write goes to the local store and is queued in the outbox for sync.
+ * A recent deletion can be taken back with [undoDelete].
  */
 class DebtRepository(
     private val local: DebtLocalDataSource,
     private val outbox: OutboxDataSource,
 ) {
     /**
+     * Held for the whole of every public write. One write spans several store and outbox calls, and
+     * a deletion, its undo and any other write must not interleave. The private helpers expect the
+     * lock to be held already; Mutex is not reentrant, so they must not take it again.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * The latest deletions, newest first and at most [MAX_REMOVALS] of them. They live in memory
+     * only, so they are gone once the process ends.
+     */
+    private val removals = MutableStateFlow<List<DebtRemoval>>(emptyList())
+
+    /**
      * The read methods delegate directly to the local source, so they reflect local writes whether
      * or not the outbox has been sent.
      */
@@ -52,6 +86,12 @@
      */
     suspend fun flow(start: Instant, end: Instant): DebtFlow =
         local.flow(start, end)
+
+    /**
+     * Deletions that [undoDelete] can still take back, newest first. Unlike the other reads, this
+     * one comes from memory and not from the local source.
+     */
+    fun observeRemovals(): Flow<List<DebtRemoval>> = removals
 
     /**
      * Resolves the debtor by [debtorId] or, when it doesn't resolve, creates
@@ -67,14 +107,14 @@
         refId: String = "",
         shiftId: String = "",
         at: Instant = ServerClock.now(),
-    ): AppResult<Debtor> {
+    ): AppResult<Debtor> = writeLock.withLock {
         // Zero or negative amounts are rejected before any debtor is resolved or created, so a bad
         // amount leaves no new debtor behind.
-        if (amount <= 0) return AppResult.Error("bad_amount")
+        if (amount <= 0) return@withLock AppResult.Error("bad_amount")
         // Null means debtorId did not resolve and name was blank. Any new or phone-updated debtor
         // has already been written and queued here, before its entry.
         val debtor = resolveDebtor(debtorId, name, phone, at)
-            ?: return AppResult.Error("bad_name")
+            ?: return@withLock AppResult.Error("bad_name")
         // The debtor is written before this entry, so the entry's debtorId points to a stored
         // debtor.
         writeEntry(
@@ -90,7 +130,7 @@
                 shiftId = shiftId,
             )
         )
-        return AppResult.Success(debtor)
+        AppResult.Success(debtor)
     }
 
     /** Records a payment that lowers the debtor's balance. */
@@ -101,11 +141,11 @@
         note: String = "",
         shiftId: String = "",
         at: Instant = ServerClock.now(),
-    ): AppResult<Unit> {
-        if (amount <= 0) return AppResult.Error("bad_amount")
+    ): AppResult<Unit> = writeLock.withLock {
+        if (amount <= 0) return@withLock AppResult.Error("bad_amount")
         // This only checks that the debtor exists; unlike addDebt, a payment never creates a
-        // debtor.
-        local.debtor(debtorId) ?: return AppResult.Error("no_debtor")
+        // debtor. The lock keeps the debtor from being deleted before the entry is written.
+        local.debtor(debtorId) ?: return@withLock AppResult.Error("no_debtor")
         writeEntry(
             DebtEntry(
                 id = newId(),
@@ -118,39 +158,76 @@
                 shiftId = shiftId,
             )
         )
-        return AppResult.Success(Unit)
-    }
-
-    suspend fun updateDebtor(id: String, name: String, phone: String): AppResult<Unit> {
+        AppResult.Success(Unit)
+    }
+
+    suspend fun updateDebtor(
+        id: String,
+        name: String,
+        phone: String,
+    ): AppResult<Unit> = writeLock.withLock {
         // Existence is checked before the name, so an unknown id reports no_debtor even when the
         // name is blank.
-        val cur = local.debtor(id) ?: return AppResult.Error("no_debtor")
-        if (name.isBlank()) return AppResult.Error("bad_name")
+        val cur = local.debtor(id) ?: return@withLock AppResult.Error("no_debtor")
+        if (name.isBlank()) return@withLock AppResult.Error("bad_name")
         // The copy keeps note, createdAt and createdBy from the stored record.
         writeDebtor(cur.copy(name = name.trim(), phone = phone.trim()))
-        return AppResult.Success(Unit)
-    }
-
-    /** Removes one ledger entry and queues it for sync as deleted. */
-    suspend fun deleteEntry(id: String): AppResult<Unit> {
+        AppResult.Success(Unit)
+    }
+
+    /**
+     * Removes one ledger entry and queues it for sync as deleted. [undoDelete] with the same id
+     * takes it back.
+     */
+    suspend fun deleteEntry(id: String): AppResult<Unit> = writeLock.withLock {
         // Deleting a missing entry returns Success without queuing anything, so a repeated delete
         // is a no-op.
-        val cur = local.entry(id) ?: return AppResult.Success(Unit)
+        val cur = local.entry(id) ?: return@withLock AppResult.Success(Unit)
         local.deleteEntry(id)
+        keepForUndo(DebtRemoval(id = id, debtor = null, entries = listOf(cur)))
         enqueueEntry(cur, deleted = true)
-        return AppResult.Success(Unit)
-    }
-
-    /** Removes a debtor with all its entries and queues them for sync as deleted. */
-    suspend fun deleteDebtor(id: String): AppResult<Unit> {
-        val cur = local.debtor(id) ?: return AppResult.Success(Unit)
+        AppResult.Success(Unit)
+    }
+
+    /**
+     * Removes a debtor with all its entries and queues them for sync as deleted. [undoDelete] with
+     * the same id takes the whole account back.
+     */
+    suspend fun deleteDebtor(id: String): AppResult<Unit> = writeLock.withLock {
+        val cur = local.debtor(id) ?: return@withLock AppResult.Success(Unit)
         // Entries are read before local.deleteDebtor so they can still be queued as deleted
         // afterwards. They are enqueued ahead of the debtor itself.
         val entries = local.entriesOf(id)
         local.deleteDebtor(id)
+        keepForUndo(DebtRemoval(id = id, debtor = cur, entries = entries))
         entries.forEach { enqueueEntry(it, deleted = true) }
         enqueueDebtor(cur, deleted = true)
-        return AppResult.Success(Unit)
+        AppResult.Success(Unit)
+    }
+
+    /**
+     * Puts back what [deleteDebtor] or [deleteEntry] removed under [id], with the original ids,
+     * dates and amounts, and queues it for sync as not deleted.
+     *
+     * Fails with nothing_to_undo when the deletion is unknown, already undone or no longer kept,
+     * and with no_debtor when a single entry's debtor has itself been deleted.
+     */
+    suspend fun undoDelete(id: String): AppResult<Unit> = writeLock.withLock {
+        val removal = removals.value.firstOrNull { it.id == id }
+            ?: return@withLock AppResult.Error("nothing_to_undo")
+        if (removal.debtor != null) {
+            // The debtor goes first, so every entry written after it points to a stored debtor,
+            // both locally and in the outbox.
+            writeDebtor(removal.debtor)
+        } else if (removal.entries.any { local.debtor(it.debtorId) == null }) {
+            // The removal is kept, so the entry can still come back once its debtor has.
+            return@withLock AppResult.Error("no_debtor")
+        }
+        removal.entries.forEach { writeEntry(it) }
+        // Dropped only after the last write. An interrupted undo can simply be repeated, because
+        // the writes are upserts under the same ids.
+        removals.value = removals.value.filterNot { it.id == id }
+        AppResult.Success(Unit)
     }
 
     /** By [debtorId] if known; else creates a new debtor (null for a blank name).
@@ -184,6 +261,16 @@
         enqueueDebtor(d, deleted = false)
     }
 
+    /**
+     * Records a deletion for [undoDelete]. The deletes call this right after the local removal and
+     * before the outbox calls, so a deletion interrupted while queuing can still be undone.
+     */
+    private fun keepForUndo(removal: DebtRemoval) {
+        // A newer deletion of the same id replaces the older copy instead of taking a second slot.
+        val others = removals.value.filterNot { it.id == removal.id }
+        removals.value = (listOf(removal) + others).take(MAX_REMOVALS)
+    }
+
     private suspend fun writeEntry(e: DebtEntry) {
         local.upsertEntry(e)
         enqueueEntry(e, deleted = false)
